Stored procedures run through this class can't be given any input. One way of calling them always sends an empty argument list, and the other only works for procedures whose parameters are all out parameters. A procedure that needs even one value, such as a name or an id, can't be called this way at all.

Callers should be able to pass a list of input values as strings, both when they only want the affected row count and when they also read out parameters. Input values come first and out parameters follow. Calls that pass no input must behave exactly as they do today.

The class offers two ways to run a stored procedure, and neither accepts an input value. executeSqlProcedure takes a connection and a name and joins the name to a fixed "( ) }" tail, so the argument list is always empty. executeSqlProcedureWithAllOUTParams writes one question mark per entry in javaSqlType and registers each of them as an out parameter. Its own comment says that it assumes out parameters only.

The caller can't work around this through the name. Whatever is passed as procedureName, the code appends its own parentheses after it, so arguments written into the name end up in front of a second, empty list. The limit is in how the call text is built and in the lack of any binding step, so that is where the support belongs.

Take a procedure called purge_target that needs one name. Today executeSqlProcedure(conn, "purge_target") prepares "{ call purge_target( ) }", which the database should reject for a missing argument. The failure is then reported as 0, the same answer as a call that changed no rows. With an input array holding "host1", the new form prepares "{ call purge_target(? ) }", binds "host1" at position 1 and returns whatever executeUpdate reports.

The second case mixes directions. For a procedure get_status with the types NUMERIC and VARCHAR, the present text is "{ call get_status(?,? ) }" with out parameters at positions 1 and 2. If the procedure also takes an id first, nothing can supply it. With one input value of "42" the new text is "{ call get_status(?,?,? ) }". The id is bound at 1, the out parameters are registered at 2 and 3, and the returned array still has two entries, one per out type.

That shift is the part most easily got wrong. The out position is used in three places: when the parameter is registered, when a NUMERIC is read and when a VARCHAR is read. All three have to move by the number of input values, while the index into javaSqlType and retVal stays as it is. I keep the count in a local inCount and add it in each of those expressions. With no input it is 0, and each expression gives index+1 as before.

I need a convention for order, because two arrays can't say how inputs and outputs are interleaved. Input values first and out parameters after them is the simplest rule, and it is a common way to declare procedures. A procedure with an out parameter ahead of an input one is still out of reach, as is a parameter that goes both ways. Covering those would need a direction for each position, which is a much heavier interface than this gap calls for. The comment on the new method states the order so that nobody has to guess.

For the type of the values I choose String[] rather than Object[]. The out side already hands everything back as strings, so the two directions match. The database converts a string to a number parameter by itself in ordinary cases. Dates and decimal fractions then depend on the session's format settings, and a caller who passes those has to use a form that the session accepts. I prefer that to an Object[] that would take any class at compile time and fail in the driver for some of them.

A null entry in the array is a legitimate value, since a procedure may well accept NULL. setString with a null reference sends SQL NULL, so binding needs no separate branch. An empty array means no input. The array itself isn't optional in the new forms, and the two existing methods pass an empty one.

I don't want to change the signature of either existing method, because there is a caller that passes a connection and a procedure name to one, and adds an array of out types for the other. Both keep their parameters and return types and simply hand over to the wider forms. For the row count I use the same name with a third argument, since the result means the same thing. For the other I add executeSqlProcedureWithINAndOUTParams, because a name that says all parameters are out would be wrong there.

The call text has to stay the same for existing callers. Both methods end their text with a space before the closing parenthesis, and the version without arguments is exactly what the placeholder version gives for an empty list. One private method, buildProcedureCall, can therefore serve both: a count of 0 gives "{ call name( ) }" and a count of 3 gives "{ call name(?,?,? ) }". The loop that writes the question marks moves there unchanged in logic, with a plain count in place of the array length.

Binding goes into a second private method, bindInValues, which both forms use. It runs after the statement is prepared and before it is executed, inside the same try block. In the row count form, a bind that throws is therefore treated like a failed prepare, and the comment there should mention binding too. In the out parameter form, the existing rule that a failure leaves entries null covers it as well.

I leave failure reporting alone. A 0 that may mean either an error or no rows is awkward, but callers may rely on it, and a caller with a missing input value is a different problem from one that can't tell why a call failed. The conversion of out values also stays limited to NUMERIC and VARCHAR. Widening that would change results for existing calls and isn't part of passing input.

A test can pin most of this with a stand-in Connection and CallableStatement that record what they receive. Without input, the texts should be "{ call p( ) }" and, for two out types, "{ call p(?,? ) }" with registration at 1 and 2. With two input values and those same two types, strings should be set at 1 and 2, out parameters registered and read at 3 and 4, and the returned array should have length 2.

Two more cases are worth adding. One is a null among the input values, which should reach setString as null at its own position without shifting its neighbours. The other is input values with an empty type array, which should run the procedure and return an empty array. Whether string input converts well for a particular numeric or date parameter still has to be checked against a real database, because a recording stand-in can't show that.

@@ -184,16 +184,32 @@
 
 public int executeSqlProcedure(Connection conn, String procedureName)
 {
+	// No input values, so the procedure is called with an empty argument list.
+	return executeSqlProcedure(conn, procedureName, new String[0]);
+}
+
+/**
+ * This method is used to execute the SQL procedure whose name is passed into it,
+ * with the given input values as its arguments.
+ * @param conn SQL Connection to be used.
+ * @param procedureName Procedure name
+ * @param inValues Values of the input parameters, in the order the procedure declares them.
+ *        A null entry is passed as SQL NULL; an empty array means no arguments.
+ * @return Number of rows affected, 0 on failure
+ */
+
+public int executeSqlProcedure(Connection conn, String procedureName, String[] inValues)
+{
 	int no_rows_affected=0;
-	// The procedure name is joined into the call text as is, and the call takes no arguments.
-	String procedureCall = "{ call "+procedureName+"( ) }";
+	String procedureCall = buildProcedureCall(procedureName, inValues.length);
 	
 	CallableStatement cstmt = null;
 	try
 	{
 		cstmt = conn.prepareCall(procedureCall);
-		// Any failure, including a failed prepare, is logged and reported as 0. That looks the
-		// same as a call that changed no rows.
+		bindInValues(cstmt, inValues);
+		// Any failure, including a failed prepare or bind, is logged and reported as 0. That
+		// looks the same as a call that changed no rows.
 		no_rows_affected = cstmt.executeUpdate();
 	}
 	catch(Exception e)
@@ -214,7 +230,8 @@
 
 /**
  * This method is used to  execute the SQL procedure whose name is passed into it. 
- * This method assumes the SQL procedure has out parameters only
+ * This method assumes the SQL procedure has out parameters only. For a procedure that also
+ * takes input values use executeSqlProcedureWithINAndOUTParams.
  * @param conn SQL Connection to be used.
  * @param procedureName Procedure name
  * @param javaSqlType Int array of SQL data types of parameters
@@ -223,23 +240,27 @@
 
 public String[] executeSqlProcedureWithAllOUTParams(Connection conn, String procedureName, int[] javaSqlType)
 {
+	return executeSqlProcedureWithINAndOUTParams(conn, procedureName, new String[0], javaSqlType);
+}
+
+/**
+ * This method is used to execute the SQL procedure whose name is passed into it,
+ * when the procedure takes input values and returns out parameters.
+ * The procedure must declare all its input parameters first and its out parameters after them.
+ * @param conn SQL Connection to be used.
+ * @param procedureName Procedure name
+ * @param inValues Values of the input parameters, in the order the procedure declares them.
+ *        A null entry is passed as SQL NULL; an empty array means no input parameters.
+ * @param javaSqlType Int array of SQL data types of the out parameters
+ * @return String array with the values of the out parameters only
+ */
+
+public String[] executeSqlProcedureWithINAndOUTParams(Connection conn, String procedureName, String[] inValues, int[] javaSqlType)
+{
 	String[] retVal = new String[javaSqlType.length];
-	String params = "";
-	
-	for(int index=0; index<javaSqlType.length; index++)
-	{
-		// Builds one '?' per type, comma separated; for three types this gives "?,?,?".
-		if(index == javaSqlType.length-1)
-		{
-			params = params + "?";
-		}
-		else
-		{
-			params = params + "?,";
-		}
-	}
-	
-	String procedureCall = "{ call "+procedureName+"("+params+" ) }";
+	// The out parameters come after the input values, so their positions start at inCount+1.
+	int inCount = inValues.length;
+	String procedureCall = buildProcedureCall(procedureName, inCount + javaSqlType.length);
 	
 	CallableStatement cstmt = null;
 	try
@@ -248,9 +269,10 @@
 		
 		for(int index=0; index<javaSqlType.length; index++)
 		{
-			cstmt.registerOutParameter(index+1, javaSqlType[index]);
+			cstmt.registerOutParameter(inCount+index+1, javaSqlType[index]);
 		}
 		
+		bindInValues(cstmt, inValues);
 		cstmt.executeUpdate();
 		
 		// Only NUMERIC (read as int) and VARCHAR are converted; other types leave their entry
@@ -259,11 +281,11 @@
 		{			
 			if(javaSqlType[index] == Types.NUMERIC)
 			{
-				retVal[index] = cstmt.getInt(index+1) + "";
+				retVal[index] = cstmt.getInt(inCount+index+1) + "";
 			}
 			else if(javaSqlType[index] == Types.VARCHAR)
 			{			
-				retVal[index] = cstmt.getString(index+1);
+				retVal[index] = cstmt.getString(inCount+index+1);
 			}
 		}
 	}
@@ -282,4 +304,46 @@
 	return retVal;
 }
 
-}
+/**
+ * Builds the call text for a procedure, with one '?' per parameter, comma separated.
+ * Three parameters give "{ call name(?,?,? ) }" and none gives "{ call name( ) }".
+ * The procedure name is joined into the call text as is.
+ * @param procedureName Procedure name
+ * @param paramCount Number of parameters, input and out together
+ * @return The call text to be prepared
+ */
+
+private String buildProcedureCall(String procedureName, int paramCount)
+{
+	String params = "";
+
+	for(int index=0; index<paramCount; index++)
+	{
+		if(index == paramCount-1)
+		{
+			params = params + "?";
+		}
+		else
+		{
+			params = params + "?,";
+		}
+	}
+
+	return "{ call "+procedureName+"("+params+" ) }";
+}
+
+/**
+ * Binds the input values as strings, starting at the first parameter.
+ * @param cstmt Statement prepared for the call
+ * @param inValues Values of the input parameters; a null entry is passed as SQL NULL
+ */
+
+private void bindInValues(CallableStatement cstmt, String[] inValues) throws SQLException
+{
+	for(int index=0; index<inValues.length; index++)
+	{
+		cstmt.setString(index+1, inValues[index]);
+	}
+}
+
+}
